ThreeFaServiceImpl can only ask once for the session status, the verification status or the verification init status. A screen waiting for the user to finish a step elsewhere has to build its own repeat loop, with its own pause and stopping rule. Let callers of the class wait on each of these three statuses. They choose the pause, the maximum number of requests and what counts as settled. If nothing settles in time, they get the last status received. A failed request ends the wait, and a non-positive pause or maximum is rejected. Every request still reaches analytics, and existing calls and construction keep working.

The three status methods, getSessionStatus, getThreeFaVerificationStatus and getThreeFaVerificationInitStatus, share one shape. Each calls its ThreeFaApi counterpart, applies toDataOrThrowable and tags the result through snitchToAnalytics. Each returns a Single, so a subscriber gets one answer and the stream ends. That suits a one-off check, but these statuses describe something that moves forward while the app waits, so one answer is often not the one the caller needs.

Today a caller who wants to know when verification is done must subscribe, inspect the DTO, set a timer and subscribe again. The details of such a loop are easy to get wrong: requests that overlap when a response is slow, a timer that survives the screen, or a loop with no upper limit. This class already owns the status requests, so the repetition belongs here too.

I add one waiting method beside each status method: awaitSessionStatus, awaitThreeFaVerificationStatus and awaitThreeFaVerificationInitStatus. Each takes intervalMillis, maxRequests and an isSettled function over its own DTO. I do not hard-code which status is final. That depends on fields of DTOs defined elsewhere and probably differs from screen to screen, so the caller is the right one to decide it.

All three hand over to a private generic helper, pollUntilSettled, so the timing and stopping rules exist once. The helper receives the request as a function and wraps it in Single.defer, which means getSessionStatus() and the others are invoked afresh for every round. Resubscribing to one Single would work only if the API's Single repeats its request on each subscription. That is probably so, but defer removes the question for the call itself.

Repetition comes from repeatWhen with a delay on the completion signal. I prefer this to Observable.interval, because interval ticks regardless of how long a response takes and could start a second request while the first is still running. With repeatWhen, the pause starts only after the previous request has completed. The first request goes out at once on subscription, without waiting for an interval.

Take a session that answers pending, pending and then verified, with intervalMillis at 2000 and maxRequests at 5. Under the present code, getSessionStatus delivers the first pending and finishes, and the rest is up to the caller. With awaitSessionStatus and a function that accepts verified, the second request starts 2000 ms after the first completes, and the third 2000 ms after the second completes. The subscriber sees a single value, verified, and no fourth request is sent.

Now take the same wait with maxRequests at 2, where both answers are pending. The take operator completes the stream as soon as the second answer arrives, so there is no pointless pause after it, and lastOrError delivers that second pending. I considered failing here with an exception, but running out of requests is an ordinary outcome, and the last status is the most useful thing to show. A caller who must distinguish the two cases can apply its own isSettled check to the value it receives. With maxRequests at 1 the wait behaves like a single status call.

Errors follow a different path. repeatWhen reacts only to completion, so when a request fails, its error goes straight to the subscriber and the wait ends. I keep it that way on purpose: the class has no basis for judging which failures are temporary, and quietly retrying would hide a session that has gone bad. If isSettled itself throws, takeUntil turns that into an error on the same Single. Disposing the subscription cancels the pending delay as well as any running request.

For analytics, I repeat the public status methods rather than the bare API calls. Every round therefore passes through snitchToAnalytics with the same label as a single call. The alternative is to poll first and tag only the final result, which would give one record per wait. However, each round is a real request, and counting it like any other keeps the numbers under those labels tied to actual traffic. A long wait does produce more records, and that is another reason to make the caller state a limit.

The delay needs a scheduler. RxJava's default for delay is the computation scheduler, and each repeated request would then start on a computation thread, which is a poor place for a call that may block. I therefore pass a scheduler explicitly and default it to Schedulers.io(). As a result, a later status may arrive on a thread of that scheduler, so a UI caller should use observeOn, as it probably already does. The scheduler is a constructor parameter so that a test can supply a TestScheduler. It comes last and has a default value, so ServiceModule, which constructs ThreeFaServiceImpl directly, needs no change.

The helper checks its arguments before building the stream. A maxRequests of 0 would otherwise end in a NoSuchElementException from lastOrError, which says nothing about the cause, and an intervalMillis of 0 would hammer the server without a pause. Both now fail immediately with an IllegalArgumentException that names the parameter. The waiting methods are not overrides, so they are reachable only through the concrete type. Exposing them through ThreeFaService would be a separate step in that interface, and this change leaves its contract alone.

Tests should use a fake ThreeFaApi and a TestScheduler. They should pin that no second request is sent before the interval has elapsed, that a settled status stops further requests, and that reaching maxRequests delivers the last status without another pause. An error in the second round should reach the subscriber, and no third request should follow. Disposing during a pause should also prevent the next request. Finally, each waiting method should be shown to call its own API method, because the three are near copies and a mix-up between the two verification statuses would be easy to miss.

@@ -5,7 +5,8 @@
  * ThreeFaService companion. The three Completable calls skip toDataOrThrowable and go straight to
  * snitchToAnalytics. Only registerPartyV2 alters its request, writing in the install ID and device
  * type held by the instance. getValrevanThrowable overrides a BaseService member that rebuilds a
- * MacServiceThrowable.
+ * MacServiceThrowable. The await methods are not part of ThreeFaService: each repeats one of the
+ * status calls until the caller's condition holds or its request limit is reached.
  */
 package com.valrevan.service.api.threefa
 
@@ -50,17 +51,24 @@
 import com.valrevan.service.api.threefa.model.WhiteListResponseDto
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * installId and deviceType are fixed when the object is built, so every registerPartyV2 request
  * sent through one instance carries the same pair. analytics is only forwarded to the BaseService
- * constructor and is not kept as a field here.
+ * constructor and is not kept as a field here. pollScheduler times the pauses of the await
+ * methods, and every request after the first one starts on it.
  */
 class ThreeFaServiceImpl(private val threeFaApi: ThreeFaApi,
                          private val installId: String,
                          private val deviceType: String,
-                         analytics: Analytics)
+                         analytics: Analytics,
+                         private val pollScheduler: Scheduler = Schedulers.io())
     : BaseService(analytics), ThreeFaService {
 
     /**
@@ -138,12 +146,32 @@
             .toDataOrThrowable()
             .snitchToAnalytics(REQUEST_GET_SESSION_STATUS)
 
+    /**
+     * Repeats getSessionStatus, pausing intervalMillis after each answer, until isSettled accepts
+     * a status. If none is accepted within maxRequests requests, the last status received is
+     * delivered instead. A failed request ends the wait with its error.
+     */
+    fun awaitSessionStatus(intervalMillis: Long,
+                           maxRequests: Int,
+                           isSettled: (SessionStatusResponseDto) -> Boolean): Single<SessionStatusResponseDto> =
+        pollUntilSettled(intervalMillis, maxRequests, isSettled) { getSessionStatus() }
+
     override fun getThreeFaVerificationStatus(): Single<ThreeFaVerificationStatusResponseDto> =
         threeFaApi.getThreeFaVerificationStatus()
             .toDataOrThrowable()
             .snitchToAnalytics(REQUEST_GET_3FA_OTP_VERIFICATION_STATUS)
 
     /**
+     * Repeats getThreeFaVerificationStatus under the same rules as awaitSessionStatus.
+     */
+    fun awaitThreeFaVerificationStatus(
+        intervalMillis: Long,
+        maxRequests: Int,
+        isSettled: (ThreeFaVerificationStatusResponseDto) -> Boolean
+    ): Single<ThreeFaVerificationStatusResponseDto> =
+        pollUntilSettled(intervalMillis, maxRequests, isSettled) { getThreeFaVerificationStatus() }
+
+    /**
      * Because its label is an alias, this call and getThreeFaVerificationStatus are tagged with
      * the same string when handed to snitchToAnalytics.
      */
@@ -151,6 +179,16 @@
         threeFaApi.getThreeFaVerificationInitStatus()
             .toDataOrThrowable()
             .snitchToAnalytics(REQUEST_GET_3FA_VERIFICATION_INIT_STATUS)
+
+    /**
+     * Repeats getThreeFaVerificationInitStatus under the same rules as awaitSessionStatus.
+     */
+    fun awaitThreeFaVerificationInitStatus(
+        intervalMillis: Long,
+        maxRequests: Int,
+        isSettled: (ThreeFaVerificationInitStatusResponseDto) -> Boolean
+    ): Single<ThreeFaVerificationInitStatusResponseDto> =
+        pollUntilSettled(intervalMillis, maxRequests, isSettled) { getThreeFaVerificationInitStatus() }
 
     /**
      * Like terminateSession, this skips toDataOrThrowable, so the Completable from the API is
@@ -175,4 +213,24 @@
     override fun finishSession(): Completable =
         threeFaApi.finishSession()
             .snitchToAnalytics(REQUEST_FINISH_SESSION)
+
+    /**
+     * Invokes request once per round, so every round is tagged for analytics like a single call.
+     * The pause starts only after a request has completed, so requests never overlap, and there is
+     * no pause after the final one.
+     */
+    private fun <T : Any> pollUntilSettled(intervalMillis: Long,
+                                           maxRequests: Int,
+                                           isSettled: (T) -> Boolean,
+                                           request: () -> Single<T>): Single<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        return Single.defer<T> { request() }
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, pollScheduler)
+            }
+            .take(maxRequests.toLong())
+            .takeUntil(Predicate<T> { isSettled(it) })
+            .lastOrError()
+    }
 }
